When the server answers the device lookup with a different orientation policy, the answer is saved but the screen that is already showing keeps its old lock. Only activities that call applyAdaption later pick up the new direction. Worse, a switch to "auto" never frees an activity this class has already locked, because the "auto" path leaves whatever lock is in place.

A changed server direction should take effect at once on the activity that was last adapted. A move to "auto" should give a locked activity back the orientation it asked for before it was locked. Activities that were never locked should behave exactly as they do today.

Today the direction string drives everything. applyAdaption reads it and either calls setRequestedOrientation with portrait or landscape, or, for "auto", returns without touching the requested orientation. requestDirection runs asynchronously after prepare. In onSuccess it overwrites direction and persists it under "__seals_save_direction". The comment there says plainly that nothing re-runs applyAdaption, so a new value only affects later calls.

That leaves a real gap. prepare is driven from the page lifecycle, and init and applyAdaption run as screens come up, so the server answer very likely lands after the first screen has already been adapted. Take a non-machine device with no stored direction and a screen diagonal under 8 inches. init leaves direction empty, and applyAdaption locks the activity to SCREEN_ORIENTATION_PORTRAIT. If the server then answers "landscape", the current activity stays portrait until the user leaves it. If it answers "auto", the current activity stays portrait as well. Even a later applyAdaption on that same activity would not help, because the "auto" branch only paints the navigation bar and returns.

The second half matters as much as the first. Re-running applyAdaption alone would fix the "landscape" case and still leave "auto" stuck. The "auto" branch has no idea whether this class itself put the current lock in place. So I need to remember, per activity, what orientation it requested before our first lock. Then "auto" can hand that value back.

For that memory I want a WeakHashMap from Activity to Integer. A weak key lets a finished activity be collected without any cleanup hook, and this class has no lifecycle callbacks of its own to do cleanup in. The value is recorded only on the first lock of a given activity. A later lock, say from portrait to landscape after a server answer, must not overwrite the original with our own earlier lock. The "auto" branch removes the entry and, if there was one, restores it with setRequestedOrientation. An activity that was never locked has no entry, so "auto" still leaves its requested orientation alone, exactly as now. That keeps today's behaviour for every fresh activity.

To capture the original before each lock, I route the eight setRequestedOrientation calls in applyAdaption through one small helper, lockOrientation. It records the prior requested orientation if the map has no entry yet, then sets the new one. The branch structure of applyAdaption stays as it is. The orientation chosen per branch, the numbered log strings and the navigation-bar painting all stay as they are. Only the call that performs the lock changes.

For re-application I need to know which activity to re-apply to. applyAdaption is the natural place to note it, since it is the call that enforces the policy. I store the activity in a WeakReference field at the start of applyAdaption's decision part. I considered a static field or a strong reference, but either would leak the activity across configuration changes. The ScreenAdapter interface offers no lifecycle hook either. A weak reference to the last adapted activity is the narrowest thing that works.

In onSuccess I compare the incoming non-empty value with the current direction before overwriting it. Only a real change triggers re-application. The same answer arriving again, or a value that matches what was restored from the provider at construction, then does nothing visible. That matters because the constructor already restores the persisted answer from the previous run. In the common case the server repeats it, and re-applying would only cause a redundant setRequestedOrientation and navigation-bar write.

The re-application itself goes through a helper. It fetches the activity from the weak reference and bails out if it is gone, finishing or destroyed. Otherwise it posts applyAdaption through activity.runOnUiThread. I do not know for certain which thread the network listener calls back on; it is probably the main thread, given how the result is consumed elsewhere. runOnUiThread runs immediately when already on the UI thread and posts otherwise, so it is correct in both cases. Inside the runnable I check finishing and destroyed again, because a posted task can outlive the activity by a frame.

I could instead have re-run the whole decision inside onSuccess, or called init again. I rejected both. init re-measures the screen and only fills direction when it is empty, so it would do nothing useful here. Duplicating the branch logic in the listener would create a second copy of the policy that could drift from applyAdaption. Calling applyAdaption keeps one source of truth for what each direction means on each channel.

Edge cases need care. If the last adapted activity has been replaced by a new one that has not yet called applyAdaption, the reference points at the old one, which is probably finishing. The guard then skips it, and the new activity picks up the new direction on its own applyAdaption, as it does today. An unknown server value, such as something outside the three known strings, is still a change. It re-applies and falls to the last branch of each check: landscape on the machine channel, portrait elsewhere. That is consistent with what a fresh activity would get.

Two examples show the difference. Take a non-machine device whose activity started with SCREEN_ORIENTATION_UNSPECIFIED and with direction empty. applyAdaption locks it to portrait and records UNSPECIFIED in the map. If the server later answers "auto", today the direction is saved and the activity stays locked to portrait. With the new lines, changed is true and applyAdaption runs again. The "auto" branch removes the recorded UNSPECIFIED and restores it, so the activity rotates freely and the navigation bar is painted black as before.

Now take a machine-channel device where direction was restored as "landscape" and the server answers "portrait". Today the current screen stays landscape. With the new lines, the second applyAdaption goes through lockOrientation with SCREEN_ORIENTATION_PORTRAIT. The map keeps the original orientation from the first lock rather than the landscape lock.

Callers keep working unchanged. applyAdaption, isPortrait and the other public members keep their signatures. isPortrait is untouched, so the unit test that resets instance and expects isPortrait to be false on the splash activity is unaffected. Several comments become false or incomplete and need mending: the class description, the applyAdaption documentation that says "auto" always leaves the requested orientation as it is, the requestDirection documentation and the in-line remark that nothing re-runs applyAdaption. The new members need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

A test should pin down three things. First, an activity locked by applyAdaption with an empty direction gets its original requested orientation back after direction becomes "auto" and applyAdaption runs again. Second, two successive locks followed by "auto" restore the orientation from before the first lock, not the intermediate one. Third, an activity never locked by this class keeps its requested orientation untouched under "auto". A fourth check worth adding is that an unchanged server value does not call applyAdaption again.

@@ -6,6 +6,8 @@
  * init must run with an activity before applyAdaption or isTablet, because it fills the size
  * fields they read. applyAdaption then locks or frees the activity's orientation, and
  * showBottomSheet widens bottom sheets in landscape; one shared instance comes from getInstance.
+ * When a server answer changes the direction, it is applied at once to the activity that was
+ * adapted last, and a switch to "auto" hands a locked activity its earlier orientation back.
  */
 package app.adaption;
 
@@ -30,6 +32,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.AppState;
 import config.RemoteConfig;
 import display.DisplayUtils;
@@ -72,6 +78,17 @@
      * null activity, because any activity overwrites the width.
      */
     public int dialogWidth = 0;
+    /**
+     * The activity most recently passed to applyAdaption, held weakly so a finished activity can
+     * be collected. A changed direction from the server is applied to it right away.
+     */
+    private WeakReference<Activity> adaptedActivity;
+    /**
+     * The requested orientation each activity had before applyAdaption first locked it, so a
+     * later switch to "auto" can hand it back instead of keeping the old lock. Weak keys let
+     * finished activities drop out on their own.
+     */
+    private final Map<Activity, Integer> orientationBeforeLock = new WeakHashMap<>();
 
     /**
      * Reads the persisted direction under the same key requestDirection writes, so a server answer
@@ -298,8 +315,10 @@
     }
 
     /**
-     * Applies direction to the activity. "auto" leaves the requested orientation as it is; any
-     * other value locks it. Machine-channel devices lock to landscape unless direction is
+     * Applies direction to the activity. "auto" leaves the requested orientation as it is, unless
+     * this object locked the activity earlier, in which case the orientation requested before that
+     * first lock is restored; any other value locks it. Machine-channel devices lock to landscape
+     * unless direction is
      * "portrait", while other devices lock to portrait unless it is "landscape". The navigation
      * bar is painted black in every branch except an empty direction outside the machine channel
      * on a screen reported as portrait.
@@ -323,8 +342,16 @@
                         : " PORTRAIT"));
 
         String activityName = activity.getClass().getSimpleName();
+        // Remembered so a later server answer can be applied to the screen that is showing.
+        adaptedActivity = new WeakReference<>(activity);
         if (TextUtils.equals(direction, "auto")) {
             Logger2.logStrings("SealsEvent", activityName, "no set 000");
+            // An activity this object locked earlier gets back the orientation it requested
+            // before the lock; one that was never locked keeps its requested orientation.
+            Integer before = orientationBeforeLock.remove(activity);
+            if (before != null) {
+                activity.setRequestedOrientation(before);
+            }
             Window window = activity.getWindow();
             window.setNavigationBarColor(Color.BLACK);
             return;
@@ -332,23 +359,23 @@
             if (AdaptionUtils.isMachineChannel()) {
                 if (!TextUtils.isEmpty(direction)) {
                     if (TextUtils.equals(direction, "portrait")) {
-                        activity.setRequestedOrientation(
+                        lockOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         Logger2.logStrings("SealsEvent", activityName,
                                 " setRequestedOrientation 1");
                     } else if (TextUtils.equals(direction, "landscape")) {
-                        activity.setRequestedOrientation(
+                        lockOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         Logger2.logStrings("SealsEvent", activityName,
                                 " setRequestedOrientation 2");
                     } else {
-                        activity.setRequestedOrientation(
+                        lockOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         Logger2.logStrings("SealsEvent", activityName,
                                 " setRequestedOrientation 3");
                     }
                 } else {
-                    activity.setRequestedOrientation(
+                    lockOrientation(activity,
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     Logger2.logStrings("SealsEvent", activityName,
                             " setRequestedOrientation 4");
@@ -357,7 +384,7 @@
                 window.setNavigationBarColor(Color.BLACK);
             } else {
                 if (TextUtils.isEmpty(direction)) {
-                    activity.setRequestedOrientation(
+                    lockOrientation(activity,
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     Logger2.logStrings("SealsEvent", activityName,
                             " setRequestedOrientation 8");
@@ -371,17 +398,17 @@
                     }
                 } else {
                     if (TextUtils.equals(direction, "portrait")) {
-                        activity.setRequestedOrientation(
+                        lockOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         Logger2.logStrings("SealsEvent", activityName,
                                 " setRequestedOrientation 5");
                     } else if (TextUtils.equals(direction, "landscape")) {
-                        activity.setRequestedOrientation(
+                        lockOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         Logger2.logStrings("SealsEvent", activityName,
                                 " setRequestedOrientation 6");
                     } else {
-                        activity.setRequestedOrientation(
+                        lockOrientation(activity,
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         Logger2.logStrings("SealsEvent", activityName,
                                 " setRequestedOrientation 7");
@@ -393,6 +420,32 @@
         }
 
         Logger2.log("SealsEvent", "setRequestedOrientation ---");
+    }
+
+    // Locks the activity, remembering the orientation it requested before the first lock so an
+    // "auto" direction can restore it. Later locks keep that first value.
+    private void lockOrientation(Activity activity, int orientation) {
+        if (!orientationBeforeLock.containsKey(activity)) {
+            orientationBeforeLock.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    // Applies the current direction again to the activity adapted last, if it is still alive.
+    private void reapplyToAdaptedActivity() {
+        final Activity activity = adaptedActivity == null ? null : adaptedActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Logger2.logStrings("SealsEvent", "reapply direction-->", direction);
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The activity may have gone away while this was waiting for the UI thread.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    applyAdaption(activity);
+                }
+            }
+        });
     }
 
     // Picks the remotely configured direction for the screen size in whole inches.
@@ -485,7 +538,8 @@
 
     /**
      * Sends the name from AdaptionUtils.getModelName as brand_device_num with a muted option. It
-     * then reads data.direction from a successful result.
+     * then reads data.direction from a successful result, and when that value differs from the
+     * current direction, applies it at once to the activity adapted last.
      */
     public final void requestDirection() {
         SealsApi api =
@@ -508,9 +562,12 @@
                             }
                         }
                         // Only a non-empty answer replaces and persists direction; otherwise the
-                        // current value, whether restored or derived, is kept. Nothing here
-                        // re-runs applyAdaption, so a new value only affects later calls.
+                        // current value, whether restored or derived, is kept. A value that
+                        // differs from the current one is applied at once to the activity adapted
+                        // last; later activities pick it up through their own applyAdaption.
                         if (!TextUtils.isEmpty(direction)) {
+                            boolean changed = !TextUtils.equals(direction,
+                                    ScreenAdaption.this.direction);
                             ScreenAdaption.this.direction = direction;
                             Logger2.logStrings("SealsEvent", "save direction-->",
                                     ScreenAdaption.this.direction);
@@ -518,6 +575,9 @@
                             // instance starts with this value.
                             AppState.provider.putString("__seals_save_direction",
                                     ScreenAdaption.this.direction);
+                            if (changed) {
+                                reapplyToAdaptedActivity();
+                            }
                         } else {
                             Logger2.logStrings("SealsEvent", "no have direction-->",
                                     ScreenAdaption.this.direction);
